The intro and loading screens each build the same delayed uiState timer by hand: an RxJava timer over delayMillis, a postValue to the view model, and registration with disposables. I want one shared path for this, so the threading and cancellation rules live in one place.

In setUiState, case 0 and case 2 each end with the same four-line construct. It adds to disposables a Completable.timer over delayMillis that subscribes to this.viewModel.uiState.postValue with the next state: 1 after the intro, 3 after loading. Only that number differs. The reason for postValue, that the timer fires on a background scheduler, is explained once in a comment in case 0 and not repeated in case 2. If someone later changes how these timers are scheduled, for example the scheduler, the delay or whether they go into disposables, they must change both copies, and the comment covers only one of them.

I plan a small private helper that takes the next state and holds the timer, the postValue and the disposables registration. The threading comment moves into its javadoc, and both cases call it with their target state. I considered folding all the repeated visibility settings in setUiState into a single screen-configuration helper, since they also repeat across the four cases. That would rewrite the whole switch for a smaller gain, and the four states differ in too many details for such a helper to read well. The timer is the one piece that is identical apart from a single argument.

Behaviour stays the same. Case 0 still shows the intro and, delayMillis (3000 ms) later, posts 1. Case 2 still shows loading and, delayMillis later, posts 3. Both timers still go into disposables, so onDestroy still cancels any that are pending. The nextState parameter is an int captured by the lambda, which is fine because it is effectively final. The setValue shortcuts taken when photoModeActive or resultModeActive is already set are untouched, because they post nothing through a timer.

A test should pin down that after state 0 and one advance of the scheduler by delayMillis, uiState reads 1. After state 2 with resultModeActive false, uiState should read 3. Destroying the activity before the delay passes should leave uiState unchanged.

@@ -155,6 +155,18 @@
     }
 
     /**
+     * Posts nextState to uiState after delayMillis. Completable.timer fires on an RxJava
+     * background scheduler, so postValue is needed to hand the change to the main thread; the
+     * timer is held in disposables so that onDestroy can cancel it.
+     */
+    private void scheduleUiState(int nextState) {
+        this.disposables.add(
+                Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                        .subscribe(() -> this.viewModel.uiState.postValue(nextState))
+        );
+    }
+
+    /**
      * Shows the screen for each uiState; values outside 0 to 3 change nothing. Example: on first
      * launch state 0 shows the intro, and 3000 ms later the timer posts 1, which sets
      * photoModeActive. Any later 0 then jumps straight to 1, because the intro is shown only once
@@ -181,12 +193,8 @@
 
                     this.shadeMatchingView.setVisibility(View.GONE);
 
-                    // Completable.timer fires on an RxJava background scheduler, so postValue is
-                    // needed to hand the change to the main thread.
-                    this.disposables.add(
-                            Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
-                                    .subscribe(() -> this.viewModel.uiState.postValue(1))
-                    );
+                    // The intro moves on to the ready state after delayMillis.
+                    scheduleUiState(1);
                 }
                 break;
             case 1:
@@ -221,10 +229,7 @@
                     // leaves it as it is.
                     this.shadeMatchingView.setVisibility(View.VISIBLE);
 
-                    this.disposables.add(
-                            Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
-                                    .subscribe(() -> this.viewModel.uiState.postValue(3))
-                    );
+                    scheduleUiState(3);
                 }
                 break;
             case 3:
